The star rating list for a period does not hold up well when it reloads. After the item editor returns, every group the user had collapsed opens again. After rotation the collapsed groups are lost as well.

A successful reply with no rating rows leaves the previous groups on screen, so the role that can edit never sees its empty-state hint.

Two requests can be in flight at once, for example one from a recreated view and one after editing. In that case a slow, older reply can overwrite newer content or raise an error toast that no longer applies.

Reloads should keep the user's collapsed groups, show an empty reply as empty, and apply only the latest request's answer.

Today the fragment has two entry points that fetch ratings. `onCreateView` calls `reqForData` after `initView`, and `onActivityResult` calls it again when the editor ends with `REFRESH`/`SUCCESS`. Both go through `reqForStars`, which posts the query. Its `onHandlerPost` callback parses the reply into `map` and calls `initNav`. `initNav` throws away every child of `innerLayout` and builds fresh header rows and rating blocks. Each block is a new `LinearLayout` that starts visible. The only record of whether a group is open is that view's own visibility, which the header click listener flips. Once `initNav` runs again, that record is gone.

That is the first weakness. Say a user collapses group A out of groups A and B, edits an item, and the editor returns success. The refresh rebuilds both blocks visible, so A is open again. The same happens when the fragment is recreated: `onCreate` ignores `savedInstanceState`, and nothing is ever saved. This fragment is one page of a paged activity, created once per period index, so switching back and forth or rotating is routine.

The second weakness is in the success branch. `map.clear()` and `initNav()` only run when `data` is non-null and `items` has at least one entry. Take a reply of code "0" with data `{"items":[]}`. It skips the whole block, so the previous groups stay on screen. `mTiShiYu` keeps whatever state it had, which for role 1 means the hint stays hidden even though there is nothing to show. The comment above the branch even documents this ("leaves map and the current view untouched"). Nothing in the code gives a reason to treat an empty successful answer differently from an answer whose `show_items` is empty. The latter already clears the screen.

The third weakness is overlapping requests. Nothing ties a reply to the request that produced it. If the view is recreated while a request is in flight, or the editor returns before the first load finishes, two callbacks can arrive in either order. The last one to arrive wins, even if it answers the older query. A failed old request also shows a network or generic error toast after a newer request has already succeeded.

For the collapse state I want a set of collapsed group names kept as a field. Groups are keyed by parent name in `map`, and the fallback group uses the fixed name "自定义". So the parent name is the only stable identity a group has across replies; an index into `list` would break as soon as the server returns groups in a different order. `initNav` checks each group against the set and sets both the block visibility and the arrow image explicitly: `xy_jt` when collapsed, `xx_jt` when expanded. Today the arrow image is never set at build time, so it shows whatever the `observer_item1` layout declares, which is probably the expanded arrow. Setting it explicitly keeps the header consistent with a block that starts collapsed. The click listener keeps doing what it does and also adds or removes the group name. A `LinkedHashSet` is enough and keeps a stable order when saved.

Persisting the set across recreation uses the normal fragment state path. `onSaveInstanceState` puts the names into the bundle as a string array list. `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the set is restored before the first request is even sent, and the first `initNav` already applies it. I considered keeping the last reply around to redraw immediately on recreation. That would be a response cache, though, and it raises staleness questions this fragment has no answer for. Refetching and reapplying the names is simpler and always shows current data.

Stale names need a rule. After each successful reply, `initNav` calls `retainAll` on the set with the freshly built `list` of group names. A group that disappears is forgotten, and if it comes back later it starts expanded. Without this the set could grow forever across edits, and an old name could silently collapse a newly created group that happens to reuse it. Pruning happens only on success, because `initNav` is only reached from the success branch. A failed request therefore does not wipe the user's choices.

For the empty-reply case, I move the parsing out of the callback into a helper that always clears `map` first. It returns early when `data`, `items` or `show_items` is missing or `items` is empty, and otherwise fills `map` with exactly the same per-row logic as today. That covers the `to3` conversion, the "自定义" fallback for blank parent names, and grouping in first-seen order. The success branch then always calls `initNav`. With the `{"items":[]}` reply above, `map` ends up empty, `innerLayout` is cleared, and role 1 gets `mTiShiYu` visible while other roles get an empty screen with the hint hidden. This matches what an empty `show_items` already produces. A reply with a non-zero code still only toasts the message and keeps the current view, since that is an error rather than an answer.

The parsing keeps its current shape: the first entry of `items` is read with `optJSONObject(0)` and dereferenced the same way as now. I am deliberately not adding new null handling for malformed entries. That would be a separate concern, and the goal here is that a well-formed reply produces identical groups.

For overlapping requests, a counter field `reqSeq` is incremented at the start of `reqForStars` and captured in a final local `seq`. Both `onHandlerPost` and `onError` return immediately when `seq` differs from the current `reqSeq`. I prefer this over cancelling the HTTP call because `HttpUtil.httpExecute` returns nothing I can cancel from this file. A counter also needs no locking, because the callbacks are probably delivered on the main thread, as the toasts and view updates in them already assume.

Here is the example. A first load starts with `seq` 1, then the editor returns and a refresh starts with `seq` 2, so `reqSeq` is now 2. If reply 1 arrives last, the present code overwrites the refreshed groups with the older answer. The new code compares 1 with 2 and drops it. If request 1 fails instead, its error toast is suppressed too. The same counter covers view recreation: the new `onCreateView` sends a new request, so the old view's late reply no longer writes into the newly bound `innerLayout`.

A few comments become false and have to change with the behaviour: the file header describing the callback and reload behaviour, the comment above the success branch, and the `initNav` doc saying blocks always start visible. I also extend the note in `onCreateView` to say that a recreated view's request supersedes the old one. Imports for `LinkedHashSet` and `Set` are needed. `initStars` and `to5` stay untouched. The paged activity still builds this fragment by class and period index, and nothing about construction changes.

A test should pin down several things. With groups A and B and A collapsed, a successful refresh returning the same groups leaves A hidden with the `xy_jt` arrow and B visible. A refresh that drops A and later returns it shows A expanded. Saving and recreating the fragment with A collapsed shows A collapsed after the first load. A code "0" reply with no data, with an empty `items` array, or with an empty `show_items` array clears `innerLayout` and shows `mTiShiYu` only for role 1. Two overlapping requests answered out of order leave the second request's groups on screen, with no toast from the first.

@@ -1,9 +1,13 @@
 /*
  * Shows one period's star ratings for a student as collapsible groups. onCreateView binds the
  * views and then calls reqForStars, which posts a query built from the "root" role and the shared
- * MainLogic selections. Its callback fills map with ratings grouped by parent name, and initNav
- * then rebuilds innerLayout from map. goToEdit opens the item editor for role 1 only, and
- * onActivityResult repeats the request when the editor returns success. map, list and the bound
+ * MainLogic selections. Every request takes a new sequence number and only the answer to the
+ * latest request is applied, so a slow reply from an earlier request or an earlier view cannot
+ * overwrite newer content. A successful callback refills map with ratings grouped by parent name,
+ * or empties it when the reply has no rows, and initNav then rebuilds innerLayout from map.
+ * Groups the user has collapsed stay collapsed across reloads and are kept in the saved instance
+ * state. goToEdit opens the item editor for role 1 only, and onActivityResult repeats the request
+ * when the editor returns success. map, list and the bound
  * views are shared by the callback and initNav, so initView must run before any response arrives.
  */
 package com.example.wk.fragment.chengzhangnew;
@@ -33,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +53,21 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the groups that were collapsed before the fragment was recreated; the first
+		// initNav after the request applies them.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+			if(saved != null){
+				collapsed.clear();
+				collapsed.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(collapsed));
 	}
 	@Override
 	public void onDestroy() {
@@ -59,7 +80,8 @@
 		View view = inflater.inflate(R.layout.cznp11, null);
 		initView(view);
 		// The request starts only after initView, so the callback finds mTiShiYu and innerLayout
-		// already bound.
+		// already bound. A view that is created again starts a newer request, so a late reply to
+		// the old view's request is dropped instead of filling the new view.
 		reqForData();
 		return view;
 	}
@@ -87,6 +109,9 @@
 	 * 通过接口获取星级评语，返回的星级会转成1到3颗星显示
 	 */
 	private void reqForStars(){
+		// Each request takes a new number; the callbacks drop any answer whose number is no longer
+		// the latest.
+		final int seq = ++reqSeq;
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -131,6 +156,10 @@
 
 			@Override
 			public void onHandlerPost(String object) {
+				// A newer request has started since this one, so this answer is out of date.
+				if(seq != reqSeq){
+					return;
+				}
 
 				try {
 
@@ -139,55 +168,14 @@
 					String returnCode = response.optString("code");  //状态码
 					String returnMessage = response.optString("message");  //消息内容
 					JSONObject data = response.optJSONObject("data");
-					// Only code "0" is success; any other code toasts the server message. A
-					// missing data object or an empty items list leaves map and the current view
-					// untouched.
+					// Only code "0" is success; any other code toasts the server message and keeps
+					// the current view. On success map is always refilled from the reply, so a
+					// missing data object, an empty items list or an empty show_items array clears
+					// the old groups instead of leaving them on screen.
 					if(returnCode.equals("0")){
-
-						if(data!=null){
-
-							JSONArray array0 = data.optJSONArray("items");
-							if(array0!=null&&array0.length()>0){
-								// Only the first entry of items is read; its show_items array
-								// holds the rating rows.
-								JSONObject object2 = array0.optJSONObject(0);
-								JSONArray array = object2.optJSONArray("show_items");
-
-								// map is cleared here, so a response whose show_items is empty
-								// still reaches initNav with an empty map and clears the screen.
-								map.clear();
-								if(array!=null&&array.length()!=0){
-									for (int i=0;i<array.length();i++){
-										JSONObject obj = array.optJSONObject(i);
-										RatingBean rb = new RatingBean();
-										rb.setItemId(obj.optString("gsi_id"));
-										rb.setId(obj.optString("sss_id"));
-										rb.setName(obj.optString("gsi_name"));
-										// Server stars from 1 to 5 become 1 to 3 shown stars
-										// through to3; for example, 4 becomes 3.
-										rb.setRating(to3(obj.optInt("sss_star")));
-										rb.setCname(obj.optString("gsi_parent_name"));
-										rb.setItem_type(obj.optInt("sss_item_type"));
-										// Rows without a parent name go into one fixed fallback
-										// group. Because map is a LinkedHashMap, groups keep the
-										// order of their first row: parents A, B, A give group A
-										// with 2 rows, then B.
-										if(StringUtil.isStringEmpty(rb.getCname())) rb.setCname("自定义");
-										if(map.containsKey(rb.getCname())){
-											map.get(rb.getCname()).add(rb);
-										}else{
-											List<RatingBean> rblist2 = new ArrayList<RatingBean>();
-											rblist2.add(rb);
-											map.put(rb.getCname(), rblist2);
-										}
-									}
-
-								}
-
-								//设置导航
-								initNav();
-							}
-						}
+						fillMap(data);
+						//设置导航
+						initNav();
 					}else{
 						Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
 					}
@@ -201,6 +189,10 @@
 			public void onError(String error, Exception e) {
 				if(e != null)
 					e.printStackTrace();
+				// A failure of a request that has already been replaced is not shown.
+				if(seq != reqSeq){
+					return;
+				}
 				// Only this exact network-failure message gets the network error text; every other
 				// failure shows the generic error.
 				if(error.equals("无法连接到网络，请检查您的网络环境！")){
@@ -212,6 +204,59 @@
 		});
 	}
 
+	/**
+	 * Rebuilds map from the data object of a successful reply. Only the first entry of items is
+	 * read; its show_items array holds the rating rows. map is cleared first, so a missing data
+	 * object, an empty items list or a missing or empty show_items array leaves it empty.
+	 */
+	private void fillMap(JSONObject data){
+		map.clear();
+		if(data == null){
+			return;
+		}
+		JSONArray array0 = data.optJSONArray("items");
+		if(array0 == null || array0.length() == 0){
+			return;
+		}
+		JSONObject object2 = array0.optJSONObject(0);
+		JSONArray array = object2.optJSONArray("show_items");
+		if(array == null){
+			return;
+		}
+		for (int i=0;i<array.length();i++){
+			JSONObject obj = array.optJSONObject(i);
+			RatingBean rb = new RatingBean();
+			rb.setItemId(obj.optString("gsi_id"));
+			rb.setId(obj.optString("sss_id"));
+			rb.setName(obj.optString("gsi_name"));
+			// Server stars from 1 to 5 become 1 to 3 shown stars through to3; for example, 4
+			// becomes 3.
+			rb.setRating(to3(obj.optInt("sss_star")));
+			rb.setCname(obj.optString("gsi_parent_name"));
+			rb.setItem_type(obj.optInt("sss_item_type"));
+			// Rows without a parent name go into one fixed fallback group. Because map is a
+			// LinkedHashMap, groups keep the order of their first row: parents A, B, A give group
+			// A with 2 rows, then B.
+			if(StringUtil.isStringEmpty(rb.getCname())) rb.setCname("自定义");
+			if(map.containsKey(rb.getCname())){
+				map.get(rb.getCname()).add(rb);
+			}else{
+				List<RatingBean> rblist2 = new ArrayList<RatingBean>();
+				rblist2.add(rb);
+				map.put(rb.getCname(), rblist2);
+			}
+		}
+	}
+
+	/** Bundle key for the names of the collapsed groups. */
+	private static final String KEY_COLLAPSED = "collapsedGroups";
+	/** Number of the latest request; answers carrying an older number are ignored. */
+	private int reqSeq = 0;
+	/**
+	 * Parent names of the groups the user has collapsed. initNav applies it to every rebuilt group
+	 * and drops names that no longer have a group.
+	 */
+	private Set<String> collapsed = new LinkedHashSet<String>();
 	private ImageView mTiShiYu;
 	private LinearLayout innerLayout;
 	private List<String> list = new ArrayList<String>();
@@ -224,8 +269,9 @@
 	/**
 	 * Rebuilds innerLayout from map. Each group adds a header row, then a vertical block of
 	 * read-only rating rows, then a blank spacer, so each block sits right under its header.
-	 * Blocks start visible, and tapping the header's container toggles the block and swaps the
-	 * arrow image.
+	 * A block starts collapsed when its parent name is in collapsed and visible otherwise, with the
+	 * arrow image matching. Tapping the header's container toggles the block, swaps the arrow image
+	 * and records the choice in collapsed, so it survives the next rebuild.
 	 */
 	protected void initNav() {
 		innerLayout.removeAllViews();
@@ -246,6 +292,9 @@
 			Map.Entry<String, List<RatingBean>> entry = ite.next();
 			list.add(entry.getKey().toString());
 		}
+		// Forget collapsed groups that are gone from this reply, so a group that returns later
+		// starts expanded.
+		collapsed.retainAll(list);
 
 		for (int i = 0; i < list.size(); i++) {
 			LinearLayout r = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -277,6 +326,15 @@
 				contain.addView(item2);
 			}
 			
+			// A group the user collapsed before the rebuild starts collapsed again.
+			final String groupName = title;
+			if(collapsed.contains(groupName)){
+				contain.setVisibility(View.GONE);
+				mIvArrow.setImageResource(R.drawable.xy_jt);
+			}else{
+				contain.setVisibility(View.VISIBLE);
+				mIvArrow.setImageResource(R.drawable.xx_jt);
+			}
 			innerLayout.addView(contain);//添加item2,即：item1展开的内容
 			LinearLayout blank = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.blank, null);
 			innerLayout.addView(blank);
@@ -287,9 +345,11 @@
 					if(contain.getVisibility() == View.VISIBLE){
 						contain.setVisibility(View.GONE);
 						mIvArrow.setImageResource(R.drawable.xy_jt);
+						collapsed.add(groupName);
 					}else{
 						contain.setVisibility(View.VISIBLE);
 						mIvArrow.setImageResource(R.drawable.xx_jt);
+						collapsed.remove(groupName);
 					}
 				}
 			});
